Pulling to refresh the recommended users empties the list before the server answers, so a failed refresh leaves nothing to show. Overlapping refresh and load-more calls can also mix pages, add one page twice or skip one, and a user who moves between pages appears twice. Keep the loaded users until a refresh succeeds, except when the action changes or nobody is logged in. Show each uid once, and ignore late answers that don't fit the list, while still answering their callers with onSuccess. Report the end only when the server sends no rows, and keep that page next in line.

The trouble starts at the top of getRankingData. When the type is Constant.REFLASH, the method clears recommendUserEntityList and sets currentPage to 1 before any request goes out. If the answer then fails, nothing puts the old users back, so one bad connection turns a full list into an empty one. The presenter hands this same list out through getRecommendUserEntityList, so the early clear is probably also seen by whatever draws it, before any callback has said that the content changed.

The second problem has the same cause. The response handler decides what to do from REFRESH_TYPE alone and applies the page to whatever state the model happens to be in. Nothing ties an answer to the list it was requested for. The page number is read from currentPage when the parameters are built, but it is forgotten by the time the answer arrives.

Take a concrete overlap. The list holds pages 1 and 2, currentPage is 3, and a load-more for page 3 is in flight when the user refreshes. Under the present lines the list is cleared and currentPage becomes 1. If page 3 lands first, it goes into the empty list and the counter becomes 2. Page 1 is then appended after it and the counter becomes 3. The list reads page 3 then page 1, and page 2 is never requested.

Two quick load-more calls go wrong without any refresh. With currentPage at 2, both ask for page 2. Both answers are appended and the counter rises twice, to 4. Every user of page 2 appears twice, and page 3 is skipped.

The fix I want is to move the replacement to the moment a good refresh page is in hand, and to let each request remember which list it belongs to. A refresh takes a new, higher number, and a load-more carries the number of the list as it stands. When a refresh is applied, its number becomes the number of the list. A refresh answer is outdated if a later refresh has already been applied. A load-more answer is outdated if the list has a different number or the next page is no longer the one it asked for.

Replaying the first example, the refresh leaves the old content and the counter at 3. If page 3 lands first, it extends the old list and the counter goes to 4. The refresh then clears everything, puts page 1 in and leaves the counter at 2. If the refresh lands first, page 3 carries an old number and is dropped. Either way the list ends as page 1 with page 2 next. In the double load-more case the first answer moves the counter from 2 to 3, so the second, which asked for page 2, no longer matches.

A simpler route is a busy flag that refuses a call while another is running. I don't like it here, because a refresh pulled during a slow load-more would be swallowed, and any path that forgot to reset the flag would block paging for good. Letting only the newest request win is no better, since a load-more sent just after a refresh would cancel that refresh. Comparing numbers when the answer arrives needs no cleanup on failure.

An outdated answer still has to answer its caller, because a spinner is probably waiting on it. I call onSuccess with the list unchanged, which is also what the method does when there is no login info. Failures keep reporting through onFailure and onError as they do, whether or not the request is outdated.

There are two cases where keeping old users on a refresh would be wrong. If queryAction differs from the one of the last refresh, the old users answer a different question, so leaving them after a failure would mislead. If there is no user info, the method returns at once and the caller expects an empty list after a refresh. In both cases I clear immediately and give the list the refresh's number, so answers still in flight for the old content are ignored. TextUtils.equals makes the action comparison safe for null, which the parameter map accepts.

Repeated users need their own treatment even when calls never overlap. Pages are cut by page and rows, and latitude and longitude are read afresh for every request, so a user can slide from one page to the next between two calls. If page 1 holds uids a and b and page 2 comes back as b and c, the present code shows a, b, b, c. I collect the uids already in the list and append only unseen ones, which gives a, b, c. The first entry stays where it is, so rows the user has already scrolled past do not jump.

The end of the list is misjudged as well. The load-more branch checks the size after placeholders have been removed, so a page made up only of "@TLS#NOT_FOUND" entries triggers onComplete although the server did send rows. Dropping repeats must not widen that mistake. I therefore count the rows before filtering and call onComplete only when that count is zero. A page with rows but no new users moves the counter on and passes the unchanged list to onSuccess, so the next pull gets further.

The counter also rises past an empty page now. With currentPage at 4 and no rows for page 4, the next pull asks for page 5, and users who later fill page 4 are missed until a refresh. Leaving the counter alone in that one case makes the next pull ask for page 4 again. An empty refresh still ends with the counter at 2, and onSuccess still follows onComplete on an empty load-more.

Some things have to stay put. The list must remain the same instance, so I clear and append rather than assign a new one. The clear must come after parsing and after the placeholder loop, so that a malformed page throws into the catch while the old users are still intact. The status lookup keeps receiving the whole placeholder-free page, including repeated users, so their online status is still updated. The plain int fields assume the callbacks arrive on the thread that calls getRankingData, which is probably so with this HTTP wrapper but should be checked.

Tests should hold answers back and release them in a chosen order. I would pin down that a failed refresh keeps the users, that changing the action or logging out empties them at once, and that both orders of the refresh and load-more overlap end on page 1 with page 2 next. Beyond that, they should cover a doubled load-more adding its page once, a repeated uid appearing once, a page of nothing but placeholders not calling onComplete, and an empty page being requested again. Each case should also check that the caller gets its callback and that the list instance never changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of recommended users for the logged-in user and then looks up their online
  * status. getRankingData sends the page request, drops placeholder entries, and merges each page
- * into one list that it owns. It then calls getUserIsOnline with just the new page. That lookup
+ * into one list that it owns. A refresh swaps the content only once its page has arrived, a uid
+ * is listed once, and answers that do not fit the list any more are ignored. For an accepted page
+ * it then calls getUserIsOnline with just that page. That lookup
  * merges the statuses into the shared RuntimeVariableUtils map and sends a broadcast so listeners
  * can re-read them. Results reach the caller through BaseCallBack, and the page counter lives in
  * this model between calls.
@@ -9,6 +11,7 @@
 package com.caltenex.strangerchat.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.af;
 import com.caltenex.strangerchat.base.BaseCallBack;
@@ -26,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyLikeLadyOrManModel {
     /**
-     * Number of the next page to request. It starts at 1, goes back to 1 on refresh and rises
-     * after each accepted response; with pageSize 15, page 2 covers results 16 to 30.
+     * Number of the next page to load. It starts at 1, goes back to 1 whenever the list is
+     * emptied and rises after each accepted response, except for a load-more without any rows;
+     * with pageSize 15, page 2 covers results 16 to 30.
      */
     private int currentPage =1;
     private int pageSize = 15;
@@ -43,6 +49,19 @@
      * replaced, so a caller holding it sees later pages appear in it.
      */
     private List<RecommendUserEntity> recommendUserEntityList;
+    /**
+     * Number given to the most recent refresh request. Each refresh takes the next higher one.
+     */
+    private int lastRefreshVersion = 0;
+    /**
+     * Number of the refresh that the current list content belongs to. Load-more requests carry
+     * it along, so an answer meant for earlier content can be recognised.
+     */
+    private int listVersion = 0;
+    /**
+     * The action of the last refresh; null until the first one.
+     */
+    private String loadedAction;
     private Map<String, String> userStatusMap;
 
     public MyLikeLadyOrManModel() {
@@ -71,6 +90,11 @@
 
     /**
      * 获取列表数据，判断类型，装载数据
+     * <p>
+     * A failed refresh leaves the loaded users in place, unless the action has changed or nobody
+     * is logged in. An answer that has been overtaken by another one does not touch the list; its
+     * caller gets the list as it stands through onSuccess. onComplete is called only when a
+     * load-more brings no rows at all.
      *
      * @param REFRESH_TYPE
      * @param queryAction
@@ -79,13 +103,21 @@
     public void getRankingData(final int REFRESH_TYPE, String queryAction,
                                final BaseCallBack<List<RecommendUserEntity>> baseCallBack) {
 
-        //如果需要刷新，则清空当前的数据列表
-        if (REFRESH_TYPE == Constant.REFLASH) {
-            // The list is emptied before the request goes out, so if the refresh then fails the
-            // caller is left with an empty list.
-            recommendUserEntityList.clear();
-            currentPage = 1;
-        }
+        final boolean isRefresh = REFRESH_TYPE == Constant.REFLASH;
+        // Both values are fixed here and compared with the model's state when the answer arrives.
+        final int requestVersion = isRefresh ? ++lastRefreshVersion : listVersion;
+
+        //刷新时保留当前的数据列表，直到新数据返回
+        if (isRefresh) {
+            // The loaded users are of no use for another action or without a login, so only
+            // then is the list emptied before the request goes out.
+            if (!TextUtils.equals(queryAction, loadedAction)
+                    || UserLoginUtils.getInstance().userInfoEntity == null) {
+                resetList(requestVersion);
+            }
+            loadedAction = queryAction;
+        }
+        final int requestPage = isRefresh ? 1 : currentPage;
 
         // With no login info no request can be built. The caller gets the current list through
         // onSuccess (empty after a refresh) and no network call is made.
@@ -99,7 +131,7 @@
         // Latitude and longitude are the values UserLoginUtils holds when the request is built,
         // sent as strings.
         params.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestPage));
         params.put("rows", String.valueOf(pageSize));
         params.put("action", queryAction);
         params.put("lat",String.valueOf(UserLoginUtils.getInstance().latitude));
@@ -122,6 +154,18 @@
                                 }.getType()
                         );
 
+                        // An overtaken answer must not change the list or the page counter, but
+                        // its caller is still waiting for a callback.
+                        if (isOutdated(isRefresh, requestVersion, requestPage)) {
+                            baseCallBack.onSuccess(recommendUserEntityList);
+                            return;
+                        }
+
+                        // Judged by the rows the server sent, before anything is filtered out: a
+                        // page of placeholders or repeated users is not the end of the list.
+                        boolean endReached = REFRESH_TYPE == Constant.LOADMORE
+                                && userList.size() <= 0;
+
                         //剔除无效的用户
                         List<RecommendUserEntity> needRemoveList = new ArrayList<>();
 
@@ -135,31 +179,35 @@
                         }
                         userList.removeAll(needRemoveList);
 
-                        // After a refresh the list was emptied before the request, so it now holds
-                        // exactly this page.
-                        if (REFRESH_TYPE == Constant.REFLASH) {
-                            recommendUserEntityList.addAll(userList);
-                        }
-
-                        //上拉刷新，则追加数据，同时判断新加载的数据长度。
+                        // The old content goes only here, after the page has been parsed and
+                        // filtered, so a broken answer cannot cost the caller the loaded users.
+                        if (isRefresh) {
+                            resetList(requestVersion);
+                            appendNewUsers(userList);
+                        }
+
+                        //上拉刷新，则追加数据，同时判断服务器返回的数据长度。
                         // 如果长度为0，则通知加载完毕。否者追加数据
                         if (REFRESH_TYPE == Constant.LOADMORE) {
                             // For an empty load-more page, onComplete is called and execution
-                            // continues below: the page counter still rises and onSuccess still
-                            // receives the unchanged list.
-                            if (userList.size() <= 0) {
+                            // continues below: the page counter stays where it is and onSuccess
+                            // still receives the unchanged list.
+                            if (endReached) {
                                 baseCallBack.onComplete();
                             } else {
-                                recommendUserEntityList.addAll(userList);
+                                appendNewUsers(userList);
                             }
                         }
 
                         //查询用户当前的在线状态
                         getUserIsOnline(userList);
 
-                        // Advances after every accepted response of either type; for example, a
-                        // refresh requests page 1 and leaves currentPage at 2.
-                        currentPage++;
+                        // A refresh requests page 1 and leaves currentPage at 2. Past the end the
+                        // counter stays, so the next load-more asks for the same page again and
+                        // finds users who have been added there since.
+                        if (!endReached) {
+                            currentPage++;
+                        }
                         af.e("当前的长度：" + recommendUserEntityList.size(), userList.size());
                         //返回正确的数据
                         baseCallBack.onSuccess(recommendUserEntityList);
@@ -177,6 +225,49 @@
                 baseCallBack.onError("请检查网络");
             }
         });
+    }
+
+    /**
+     * 清空数据列表，并回到第一页
+     *
+     * @param version number of the refresh that the list belongs to from here on
+     */
+    private void resetList(int version) {
+        recommendUserEntityList.clear();
+        currentPage = 1;
+        listVersion = version;
+    }
+
+    /**
+     * 判断返回的数据是否已经过期
+     * <p>
+     * A refresh is outdated once a later refresh has been applied. A load-more is outdated once
+     * the list belongs to another refresh, or once its page has already been loaded.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestVersion, int requestPage) {
+        if (isRefresh) {
+            return requestVersion < listVersion;
+        }
+        return requestVersion != listVersion || requestPage != currentPage;
+    }
+
+    /**
+     * 追加数据，跳过列表中已有的用户
+     * <p>
+     * The order can shift between two page requests, so a user may be sent again on a later
+     * page. The entry that is already in the list keeps its place.
+     */
+    private void appendNewUsers(List<RecommendUserEntity> userList) {
+        Set<String> knownUids = new HashSet<>();
+        for (RecommendUserEntity ent : recommendUserEntityList) {
+            knownUids.add(String.valueOf(ent.getUid()));
+        }
+        for (RecommendUserEntity ent : userList) {
+            // add returns false for a uid that is already known.
+            if (knownUids.add(String.valueOf(ent.getUid()))) {
+                recommendUserEntityList.add(ent);
+            }
+        }
     }
 
     /**
